The play queue can only grow at its end, so a "play next" action can't be offered. Users expect to choose songs, or a list of songs, to play right after the current one. If they do that several times, the songs should play in the order chosen rather than each new pick jumping ahead of the last. Entries should also be insertable at a chosen position. The current entry must stay current throughout. A queue that is shuffled and later unshuffled should keep inserted entries beside the entry they were placed after, not move them to the end.

Today the queue has one way to take new entries: append, which adds the other queue's entries at the end of the list. While shuffled, it also adds them at the end of the saved order. Everything else is rearrangement of what is already there: move, removeAt, setIndex and setShuffled. There is no way to put something right after the current entry. To get a song to play next, a user must append it and then drag it up, and the player can't do that in one step.

The simplest answer would be to insert at index + 1 every time. That gives the wrong order as soon as a user picks twice. Take [A, B, C, D] with B current at index 1. Queue X to play next, then Y. Inserting each at index + 1 gives [A, B, Y, X, C, D], so Y plays before X even though it was chosen later. Users expect the picks to stack in the order made. So the queue has to remember how many entries right after the current one came from play-next picks and are still waiting in a row. The next pick then goes after them. I keep that as one private count beside the index. There is no separate list, because the entries already sit in items and only their extent matters.

I split the work into a general insert and a play-next call built on it. The general one takes a position from 0 to size inclusive and inserts the other queue's entries before it. It ignores an out-of-range position or an empty other queue without notifying, the same way setIndex ignores unusable input. Play next then only needs to compute the position: index + 1 + the run count. After inserting, it grows the run by the number of entries added. I capture that number before inserting, because a queue inserted into itself changes size during the call. When the queue is empty, play next inserts at 0, and the first new entry becomes current, as append already does for an empty queue.

The general insert keeps the current entry current. If the position is at or before the index, the index moves up by the number of entries inserted, and the run moves along with it, since it is measured from the index. If the position falls inside the run, strictly after the index and no later than index + count, the new entries join the run, so later play-next picks still land after them. A position past the run changes neither value. If the index is -1, the queue was empty, the position can only be 0, and the index becomes 0. These are the same rules that removeAt and move already follow for the index, applied to insertion.

Insertion notifies through onQueueChanged. The listener interface has callbacks only for single moved or removed rows, and the file's own header already says everything else goes through onQueueChanged. Adding an insertion callback would break every class that implements the listener, the queue adapter and the background player among them. A full refresh is a fair price for an action a user triggers by hand.

Inserting while shuffled needs care, because unshuffling rebuilds items from the saved order. It keeps only the entries still present, in saved order. If inserted entries were simply appended to the saved order, as append does, they would jump to the end after unshuffling. I place them in the saved order right after the entry that precedes the insertion point in items, found with indexOf. With nothing before them they go first. If that entry is somehow missing from the saved order, they go at the end. For play next, the preceding entry is the current entry or the last of the run. For example, say items are [C, A, B] with C current after shuffling, and the saved order is [A, B, C]. Playing X next gives items [C, X, A, B] and a saved order of [A, B, C, X]. Unshuffling gives [A, B, C, X] with the index at 2, so X still follows C. I copy the other queue's entries into a local list before touching anything, so inserting a queue into itself reads the entries as they were. ArrayList.addAll at a position is already safe there, but the saved-order insertion must not see the grown list.

The run count has to stay true as the queue changes, which touches setIndex, removeAt, move and setShuffled. In setIndex, stepping from the current entry onto the next one while the run is non-empty makes the first waiting entry current. The rest still follow it in order, so the count drops by one. Any other jump ends the run. Continuing the example: after [A, B, X, Y, C, D] with a run of 2, setIndex(2) makes X current with a run of 1. Queuing Z then puts it at 2 + 1 + 1 = 4, giving [A, B, X, Y, Z, C, D], which is what a user expects.

In removeAt, I adjust the count before the index logic, using the old index. Removing the current entry while a run exists makes the first waiting entry current, because the index stays put. Removing an entry inside the run shortens it. Both cases fall under position from index to index + count with a count above zero, and both decrement. Removing anything before the index or after the run leaves the count alone. When the current entry is the last one, nothing can follow it, so the count is already zero, and the step-back branch for the index is unaffected.

For move, I reset the run when either end of the move lies between the old index and the old index + count inclusive. A move wholly before or wholly after that block shifts the current entry and the run together, or not at all, so the run stays intact. For example, moving from before the index to beyond the run lowers the index by one, and the run slides down with it. A move that touches the block either moves the current entry away or carries a foreign entry into the run or a waiting entry out of it. Resetting there is conservative: later picks go straight after the current entry again, which is never wrong. Tracking partial runs would cost more than it is worth.

Shuffling and unshuffling both reorder everything around the current entry, so I clear the run there. After shuffling, only the current entry has a fixed place. After unshuffling, entries queued while shuffled sit in saved order after their anchors, not necessarily together. A stale count would then send the next pick into the wrong place.

Append stays as it is. It still adds at the end of both lists and always notifies. Appending after the run doesn't disturb the run, and an empty queue's run is zero. The background player keeps getting exactly what it gets now from append, setShuffled, setIndex and getCurrent. Its index handling is unchanged except where a run exists, and runs only exist once something calls the new methods. I update the header comment to mention insertion and the play-next ordering.

Tests should pin down several things. Repeated play-next picks keep their order. Stepping forward through the run keeps the remaining picks ordered, and a jump ends the run. Inserting at or before the current entry shifts the index by the number inserted. Inserting at size behaves like append when not shuffled. Out-of-range positions and empty queues send no notification. A queue inserted into itself doubles cleanly. Shuffle, play next, then unshuffle leaves the new entry right after its anchor. Removing the current entry inside a run keeps later picks landing after the remaining waiting entries. Moves outside the block leave the run, and moves touching it reset it.

@@ -1,9 +1,10 @@
 /*
  * Holds entries built from media items, the index of the current one, and an optional saved order
- * used while shuffled. Edits keep the index on the same entry where they can, then tell listeners:
- * onItemMoved and onItemRemoved for single rows, onQueueChanged for anything else. The index is -1
- * only while the queue is empty. isLoading and loadMore report that there is nothing more to
- * fetch.
+ * used while shuffled. Entries can be inserted at any position or queued to play next; entries
+ * queued to play next line up after the current entry in the order they were queued. Edits keep
+ * the index on the same entry where they can, then tell listeners: onItemMoved and onItemRemoved
+ * for single rows, onQueueChanged for anything else. The index is -1 only while the queue is
+ * empty. isLoading and loadMore report that there is nothing more to fetch.
  */
 package aab.descargarmusica.player.queue;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<PlayerCallbacks> unshuffled;
     private int index;
+    /**
+     * How many entries right after the current one were queued to play next and still wait there
+     * in a row; the next entry queued to play next goes after them. Zero when there are none.
+     */
+    private int playNextCount;
     private final int startPosition;
 
     public PlayQueue(MediaItem item) {
@@ -81,6 +87,9 @@
         if (newIndex < 0 || newIndex >= items.size() || newIndex == index) {
             return;
         }
+        // Stepping onto the first entry queued to play next leaves the rest of them lined up after
+        // it; any other jump ends the run.
+        playNextCount = newIndex == index + 1 && playNextCount > 0 ? playNextCount - 1 : 0;
         index = newIndex;
         notifyChanged();
     }
@@ -103,11 +112,69 @@
         notifyChanged();
     }
 
+    /**
+     * Inserts the other queue's entries before the given position, or at the end when the position
+     * equals the size. Out-of-range positions and empty queues are ignored and send no
+     * notification. The current entry stays current; an empty queue starts at the first inserted
+     * entry.
+     */
+    public void insert(int position, PlayQueue other) {
+        if (position < 0 || position > items.size() || other.items.isEmpty()) {
+            return;
+        }
+        // Copied first so that inserting a queue into itself sees its entries as they were.
+        ArrayList<PlayerCallbacks> added = new ArrayList<>(other.items);
+        if (unshuffled != null) {
+            // The saved order gets the entries right after the one they follow here, so
+            // unshuffling keeps them beside it; with nothing before them they go first.
+            int at = 0;
+            if (position > 0) {
+                int anchor = unshuffled.indexOf(items.get(position - 1));
+                at = anchor < 0 ? unshuffled.size() : anchor + 1;
+            }
+            unshuffled.addAll(at, added);
+        }
+        items.addAll(position, added);
+        if (index == -1) {
+            index = 0;
+        } else if (position <= index) {
+            index += added.size();
+        } else if (position <= index + playNextCount) {
+            // Entries put inside the run of entries queued to play next become part of it.
+            playNextCount += added.size();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Queues the other queue's entries to play after the current one. Entries queued this way line
+     * up in the order they were queued, after those queued before them, until the current entry
+     * changes other than by stepping onto them. An empty queue starts at the first of them.
+     */
+    public void insertNext(PlayQueue other) {
+        if (other.items.isEmpty()) {
+            return;
+        }
+        if (index == -1) {
+            insert(0, other);
+            return;
+        }
+        // Counted before inserting, since a queue inserted into itself grows meanwhile.
+        int count = other.items.size();
+        insert(index + 1 + playNextCount, other);
+        playNextCount += count;
+    }
+
     public void removeAt(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
+        // Removing the current entry makes the first entry queued to play next current, and
+        // removing one of those shortens the run; either way one fewer waits after the current one.
+        if (playNextCount > 0 && position >= index && position <= index + playNextCount) {
+            playNextCount--;
+        }
         // Removing an earlier entry shifts the current one down by one. Removing the current entry
         // keeps the index, so the next entry becomes current; if it was the last entry, the index
         // now equals the size and steps back (size 3, index 2, remove 2 gives index 1). Removing
@@ -126,6 +193,12 @@
             return;
         }
         // Removing and then inserting shifts every entry between from and to by one place.
+        // Moving the current entry, or moving an entry into or out of the run queued to play next,
+        // ends the run; moves wholly before or after it carry it along unchanged.
+        int runEnd = index + playNextCount;
+        if ((from >= index && from <= runEnd) || (to >= index && to <= runEnd)) {
+            playNextCount = 0;
+        }
         items.add(to, items.remove(from));
         // Worked: with current index 2, moving 0 to 3 gives 1, moving 4 to 1 gives 3, and moving 2
         // to 4 gives 4.
@@ -174,6 +247,8 @@
         }
         // With no current entry the index is left as it was.
         index = current == null ? index : items.indexOf(current);
+        // Reordering scatters or restores the entries, so no run queued to play next survives it.
+        playNextCount = 0;
         notifyChanged();
     }
 
